The router accepts at most two fallback candidates for the chained show, and the "later non-null candidate wins" rule lives only inline in that method. Callers that hold a longer list of backup loaders must collapse it themselves. Allow any number of candidates with the same preference rule.

Today `showWithFallbacks` takes a primary loader plus `secondaryLoader` and `tertiaryLoader`. If the tertiary one is non-null it replaces the secondary, and whichever survives is passed to `primaryLoader.attachNext`. The rule is in effect "the last non-null candidate wins", but it is written for exactly two slots. The program has several waterfall-style callers, such as a request manager, a chained loader and a waterfall controller. Any of them that ends up with three or more backup loaders has to pick one before calling, and could easily apply a different order.

I want to move that selection into a small private helper that returns the last non-null entry of its arguments. `showWithFallbacks` will call it with its two candidates, and a new public `showWithFallbackChain(primaryLoader, AdLoader... fallbackLoaders)` will call it with the whole list and then hand the result to `showWithFallbacks` with a null third argument. I prefer delegating to widening the existing signature. It keeps the three-argument method and every current call exactly as they are, and it leaves the null-primary check, the readiness check and the logging in one place. A separate loop that calls `attachNext` itself would duplicate all of that.

For the existing method, the helper must match the old branch in every case. With secondary A and tertiary B it returns B. With A and null it returns A. With null and B it returns B. With both null it returns null, as before, so `attachNext(null)` is still what happens then. For the new method, `showWithFallbackChain(p, A, null, B)` attaches B. `showWithFallbackChain(p, A, null)` attaches A. An empty or null varargs array yields null, which behaves like `showWithFallbacks(p, null, null)`. A null primary still just logs and returns inside `showWithFallbacks`.

A test should pin down two things. First, the two-slot method attaches the same loader as before in all four null/non-null combinations. Second, the chain method picks the last non-null entry, including when nulls sit between candidates and when the array itself is null.

@@ -42,9 +42,7 @@
             }
             return;
         }
-        if (tertiaryLoader != null) {
-            secondaryLoader = tertiaryLoader;
-        }
+        secondaryLoader = pickFallback(secondaryLoader, tertiaryLoader);
         if (primaryLoader.isAdReady()) {
             primaryLoader.attachNext(secondaryLoader);
             LogUtil.logInfoDefault(logTag,
@@ -63,4 +61,20 @@
             System.out.println(end-start+"");
         }
     }
+
+    public static void showWithFallbackChain(AdLoader primaryLoader, AdLoader... fallbackLoaders) {
+        showWithFallbacks(primaryLoader, pickFallback(fallbackLoaders), null);
+    }
+
+    private static AdLoader pickFallback(AdLoader... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            if (candidates[i] != null) {
+                return candidates[i];
+            }
+        }
+        return null;
+    }
 }
